The live view only stops when the bound player reports a stopping state. If the player is unbound or swapped for another while playing, the controller stops listening to it, so nothing ever releases the live view and it keeps running with no player behind it. The live view is also fixed at construction: a controller created without one ignores everything the player reports, and there is no way to supply or replace one later. A live should end with the player that started it, and callers should be able to attach, swap or detach the live view at any time, with a newly attached one matching the current play and mute state. Rebinding the same player must not interrupt a running live.

The controller is a pure relay today. State 8 becomes a start on the live view, states 0, 16, 32 and 64 become a release, and a mute change becomes a setMute. Nothing is remembered between calls, and that is the root of both problems: once the moment of a callback has passed, the controller no longer knows whether it has a live running or which mute value it last passed on.

The first consequence shows when the player changes. Binding another player, or null, removes the listener from the previous one and clears its tk listener. From then on a state 16 from that player goes nowhere. If its last relevant report was 8, the live view has been started and no release follows until some later player happens to reach a releasing state. After binding null there is no such player at all.

The second consequence concerns the live view itself. The constructor assigns mTkLiveView, and the callbacks return early when it is null, so the class already tolerates having no live view. It just offers no way out of that condition. The field is not final either, so replacing it is a natural extension. A bare setter would not be enough, though: a view supplied while the player is already playing would sit idle until the next state 8, and would not know about a mute reported earlier.

So I want two pieces of memory in the controller. One flag says that a live is requested: it becomes true on state 8 and false on 0, 16, 32 or 64, or when the player that reported it goes away. All other states leave it alone, because they leave a started live view alone today. The second is the last reported mute value, held as a Boolean so that "never reported" stays distinct from false. Without that distinction, a fresh live view would have unmuted forced on it when no player has said anything, overriding whatever default it has.

Both values have to be recorded even when there is no live view, which means the early return in the state callback must go. I put the flag and the call together in two small private methods, one for start and one for release, each checking for a missing view. The state log line stays conditional on having a live view, so a controller without one remains as quiet as it is now. In the mute callback, storing the value before the existing null check is sufficient.

On unbinding, I release only if the player really changes and a live is requested. Comparing the views matters because binding the same one again is a detach followed by a re-attach, and that should not cut off a running live. Checking the flag avoids a release on a view that was never started. An unconditional release would be shorter, but it would add a call on every swap of idle players. The release happens after the old listener is detached and before the new player is bound, so if the new player reports its state as soon as it is listened to, its start comes after the release and wins.

For swapping the live view, a public bindLiveView fits beside bindPlayerView. The same instance is a no-op. Otherwise the old view is released if a live is requested, and the new one gets the mute value first and the start second, so that a muted player does not let sound through at the beginning. Whether TkLiveView keeps a mute set before its start still has to be checked; the mute callback can probably arrive before state 8 already, so I expect that it does. Passing null detaches the view while the flag keeps following the player, which lets a later view catch up.

Take a player that reports 8 and is then unbound with null. Under the present lines the live view receives start and nothing more. Under the new ones it receives start, then release, and the flag is false, so a live view attached afterwards is not started. Take also a controller built with null whose player reports mute true and then 8. Today both reports are dropped for good. With the new behaviour a live view attached afterwards receives setMute(true) and then start.

I keep the mute value when the player changes. The live view already in place is not told anything about mute on a swap, so it still carries the last value; a replacement view given that same value behaves like the one it replaces. SimpleTkLiveView builds a controller with its live view and binds one player to it, and on a first binding there is no previous player, so nothing is released and that path works as before.

Tests should pin the order of calls on a fake live view: start then release when a playing player is replaced or unbound, no release when the player was idle, and no call at all when the same player is bound again. For the live view they should cover attaching before and after state 8, attaching after a releasing state, detaching with null in the middle of playback, and the case where no mute was ever reported, in which setMute must not be called.

@@ -1,8 +1,9 @@
 /*
  * Connects one TkAnimPlayerView to a TkLiveView. A single PlayListener is registered on the bound
  * player for both play-state and mute changes, and turns them into start, release and setMute
- * calls on the live view. Rebinding first detaches that listener from the previous player, so only
- * the latest player drives the live view.
+ * calls on the live view. Rebinding first detaches that listener from the previous player and ends
+ * the live it had started, so only the latest player drives the live view. The play and mute state
+ * is remembered, so a live view that is bound later can catch up with the player.
  */
 package com.ixtavio.ca.tklive;
 
@@ -18,20 +19,70 @@
     private PlayListener mPlayerListener = new PlayListener();
     private TkLiveView mTkLiveView;
     private TkAnimPlayerView mPlayerView;
+    // True from state 8 until a releasing state, or until the player that reported it is unbound.
+    private boolean mLiveRequested;
+    // Last mute value reported by a player, null while there has been none.
+    private Boolean mLastMute;
 
     public TkLiveController(TkLiveView liveView) {
         mTkLiveView = liveView;
     }
 
+    /**
+     * Replaces the live view, null only detaches the current one. A running live is released on the
+     * old view and started on the new one, which also receives the last reported mute value.
+     */
+    public void bindLiveView(TkLiveView liveView) {
+        final TkLiveView lastLiveView = mTkLiveView;
+        if (lastLiveView == liveView) {
+            return;
+        }
+        mTkLiveView = liveView;
+        if (lastLiveView != null && mLiveRequested) {
+            lastLiveView.release();
+        }
+        if (liveView == null) {
+            return;
+        }
+        // Mute goes first, so that a muted player does not let sound through at the start.
+        if (mLastMute != null) {
+            liveView.setMute(mLastMute);
+        }
+        if (mLiveRequested) {
+            liveView.start();
+        }
+    }
+
+    private void startLive() {
+        mLiveRequested = true;
+        final TkLiveView localLiveView = mTkLiveView;
+        if (localLiveView != null) {
+            localLiveView.start();
+        }
+    }
+
+    private void releaseLive() {
+        mLiveRequested = false;
+        final TkLiveView localLiveView = mTkLiveView;
+        if (localLiveView != null) {
+            localLiveView.release();
+        }
+    }
+
     public void bindPlayerView(TkAnimPlayerView playerView) {
-        // Passing null only unbinds the current player. Binding the same view again removes the
-        // listener and then adds it back.
+        // Passing null only unbinds the current player. A live ends with the player that started
+        // it. Binding the same view again removes the listener and then adds it back, and leaves a
+        // running live alone.
         final TkAnimPlayerView lastPlayerView = mPlayerView;
         mPlayerView = playerView;
         if (lastPlayerView != null) {
             //unbind
             lastPlayerView.removeOnPlayStateChangedListener(mPlayerListener);
             lastPlayerView.setTkPlayerListener(null);
+            if (lastPlayerView != mPlayerView && mLiveRequested) {
+                // The old player can no longer report a stop.
+                releaseLive();
+            }
         }
         if (mPlayerView != null) {
             //bind
@@ -52,23 +103,20 @@
 
         @Override
         public void onPlayStateChanged(int state) {
-            // Both callbacks read mTkLiveView into a local and do nothing when it is null.
-            final TkLiveView localLiveView = mTkLiveView;
-            if (localLiveView == null) {
-                return;
+            if (mTkLiveView != null) {
+                LogTool.i(TAG, "onPlayStateChanged=" + AbsMediaPlayer.stateToString(state) + ",view=" + hashCode());
             }
-            LogTool.i(TAG, "onPlayStateChanged=" + AbsMediaPlayer.stateToString(state) + ",view=" + hashCode());
             // State 8 starts the live view, and states 0, 16, 32 and 64 release it. Every other
-            // state is ignored.
+            // state is ignored. Without a live view the request is only remembered.
             switch (state) {
                 case 8:
-                    localLiveView.start();
+                    startLive();
                     break;
                 case 0:
                 case 16:
                 case 32:
                 case 64:
-                    localLiveView.release();
+                    releaseLive();
                     break;
                 default:
                     break;
@@ -77,6 +125,8 @@
 
         @Override
         public void onVideoMute(boolean mute) {
+            // Kept even without a live view, for one that is bound later.
+            mLastMute = mute;
             final TkLiveView localLiveView = mTkLiveView;
             if (localLiveView == null) {
                 return;
